The determinate progress bars only draw a shape. With the linear one there is not even a track behind the fill, so a user cannot tell 60% from 70%, and every screen that wants a number has to lay out its own text.

Let callers of both determinate bars ask for the percentage to be shown: beside the linear bar and inside the circular one. It must be off by default, so existing calls look as they do now. The text must not claim 100% before progress is complete, and it must stay within 0% to 100%. Show it in the determinate preview too.

Both determinate wrappers take a `progress` fraction and hand it to the Material3 indicator as a lambda. Nothing else reaches the screen. The linear wrapper also sets `trackColor` to `Color.Transparent`, so the user sees a coloured strip with no end mark to compare it with. The circular wrapper keeps its default track, which helps, but the exact value is still a guess.

A caller can place a `Text` next to the bar today, but then each caller has to repeat the same decisions: how to round, how to centre text in a ring, and how to stop the bar from changing length as the digits grow. Those decisions belong with the wrappers, because they depend on how the indicators lay themselves out. I therefore add an optional `showPercentage` parameter to `DeterminateLinearProgressBar` and `DeterminateCircularProgressBar`, and leave the indeterminate wrappers alone, since they have no value to print.

The parameter comes last, after `modifier`, and defaults to `false`. A call such as `DeterminateLinearProgressBar(progress)` or one that passes the modifier by position keeps its meaning. When the flag is off, the function skips the new branch and reaches the same indicator call with the same arguments as now. I considered separate composables for the labelled forms, but two more public names for one switch seem heavier than a flag, and a caller who toggles the text would have to branch between them.

For the linear bar I use a `Row` with the bar first and the text after it. The bar gets `Modifier.weight(1f)`, so it takes whatever width the text leaves. Without the weight, the bar would be measured first at its own default width, and in a narrow parent it could leave no space for the text. The price is that the labelled form fills the width it is offered and needs that width to be bounded, because a weighted child in an unbounded `Row` gets no useful width. I state this in the KDoc.

There is a trap in that layout. If the text only took its natural width, the step from 9% to 10%, or from 99% to 100%, would widen the text and shorten the bar. With a transparent track, the visible fill could then move backwards while progress goes forwards. I give the text a minimum width of 36dp, which should hold "100%" in the small label style at normal font size, and align it to the end. It is a minimum and not a fixed width, so a larger font setting can still widen it instead of cutting digits off.

For the ring, the text goes in a `Box` on top of the indicator. The awkward part is the caller's size. If someone passes `Modifier.size(64.dp)`, that size has to reach the ring, or the `Box` would be 64dp with a default-sized ring inside it. Setting `propagateMinConstraints = true` passes the minimum size down, so the ring grows as it does when it receives the modifier directly. The text must not be stretched in the same way, so it gets `wrapContentSize(unbounded = true)`, which keeps it at its natural size in the centre. The `unbounded` part matters for large fonts: the text may run over the ring, but it is not clipped to a wrong number.

In both labelled forms the caller's `modifier` goes to the outer layout, not to the indicator. That is needed for a parent's `weight` or `align` to work, and it means that padding surrounds bar and text together. One consequence is that a height passed to the labelled linear bar sets the height of the row and not the thickness of the bar. I accept that for a small option. The comment at the top says that every wrapper passes its modifier straight through, so it needs a correction.

The conversion to text sits in one private composable, `PercentageText`, so the two bars cannot disagree. It multiplies by 100 and rounds, because plain truncation can turn a fraction that sits slightly below its decimal value into the number one lower. Rounding alone has its own fault near the end: 0.996f becomes 99.6 and would print "100%" while the ring is still open. Anything below 1f is therefore limited to the range 0 to 99, and only 1f or more prints 100.

Some values make this concrete. `DeterminateCircularProgressBar(progress = 0.3f)` draws a ring swept to three tenths and no text, both now and afterwards. With `showPercentage = true` the same ring has "30%" in its centre. For 0.996f the text is "99%", and for 1f it is "100%". A value of -0.2f gives "0%" and 1.3f gives "100%", so the text stays in range even if a caller overshoots. NaN is not covered: `roundToInt` throws on it, and it lies outside the documented 0f..1f.

The percentage is a normal text node, so a screen reader probably meets both the indicator's own progress value and the text. I leave the text in the semantics tree, because the two agree and because a UI test can then find it by its content.

The determinate preview should show what can go wrong. I add a labelled linear bar driven by `progress100`, whose many steps make any jump in bar length easy to spot. Below the existing rings goes a second row with 0.1f, 0.996f, 1f and a 64dp ring at 0.5f. The existing bars and rings stay, so the two looks can be compared.

A Compose test should pin down the texts for 0f, 0.3f, 0.996f, 1f and one value on each side of the range. It should also check that no text exists when the flag is left out, that the labelled linear bar has the same width at 0.09f and at 1f, and that a 64dp size reaches the ring itself. Whether 36dp is enough with the app's own typography still has to be checked in the preview.

@@ -1,29 +1,39 @@
 /*
  * Wraps the Material3 linear and circular progress indicators in indeterminate and determinate
- * forms, and provides two previews that show them. Each wrapper passes its modifier straight
- * through, and the determinate ones take a progress fraction from 0f to 1f. Each preview builds
+ * forms, and provides two previews that show them. The determinate wrappers take a progress
+ * fraction from 0f to 1f and can show it as a percentage too. Each wrapper passes its modifier
+ * straight through, except that with a percentage it goes to the layout that holds the indicator
+ * and the text. Each preview builds
  * its content inside scope.preview, once for each setup that PreviewLightDark supplies.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import cz.dorvezo.android.reactive.extensions.PreviewLightDark
 import cz.dorvezo.android.reactive.extensions.PreviewSetup
 import cz.dorvezo.android.reactive.extensions.preview
+import kotlin.math.roundToInt
 
 /**
  * [LinearProgressIndicator] that animates indeterminate (typically loading state)
@@ -37,9 +47,25 @@
 
 /**
  * [LinearProgressIndicator] that displays progress in mode [progress]: 0f..1f
- */
-@Composable
-fun DeterminateLinearProgressBar(progress: Float, modifier: Modifier = Modifier) {
+ *
+ * With [showPercentage] the percentage follows the bar and [modifier] applies to both together.
+ * The bar then fills the width that the text leaves, so the available width must be bounded.
+ */
+@Composable
+fun DeterminateLinearProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    showPercentage: Boolean = false
+) {
+    if (showPercentage) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            DeterminateLinearProgressBar(progress, Modifier.weight(1f))
+            // The minimum width leaves room for "100%", so the bar keeps its length while the
+            // number of digits grows.
+            PercentageText(progress, Modifier.padding(start = 8.dp).widthIn(min = 36.dp))
+        }
+        return
+    }
      // Progress is passed as a lambda, so the value is read when the indicator draws. The
      // transparent track leaves only the filled part visible, so 0.25f shows a quarter-width bar
      // with nothing behind the rest.
@@ -60,14 +86,50 @@
 
 /**
  * [CircularProgressIndicator] that sweeps the progress in mode [progress]: 0f..1f
- */
-@Composable
-fun DeterminateCircularProgressBar(progress: Float, modifier: Modifier = Modifier) {
+ *
+ * With [showPercentage] the percentage stands in the centre of the ring and [modifier] applies to
+ * both together; a size given there still sets the size of the ring.
+ */
+@Composable
+fun DeterminateCircularProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    showPercentage: Boolean = false
+) {
+    if (showPercentage) {
+        // The minimum constraints carry the caller's size on to the ring, while the text keeps its
+        // natural size in the centre.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
+            DeterminateCircularProgressBar(progress)
+            PercentageText(progress, Modifier.wrapContentSize(unbounded = true))
+        }
+        return
+    }
     // Unlike the linear variant, this keeps the default track colour, so the unfilled part of the
     // ring stays visible.
     CircularProgressIndicator(
         progress = { progress },
         modifier = modifier
+    )
+}
+
+/**
+ * [progress] as a whole percentage from 0% to 100%
+ */
+@Composable
+private fun PercentageText(progress: Float, modifier: Modifier = Modifier) {
+    // Rounding alone would turn 0.996f into 100%, so that value is kept for complete progress.
+    val percent = if (progress >= 1f) 100 else (progress * 100).roundToInt().coerceIn(0, 99)
+    Text(
+        text = "$percent%",
+        modifier = modifier,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
     )
 }
 
@@ -117,6 +179,8 @@
             DeterminateLinearProgressBar(progress3)
             Spacer(Modifier.height(4.dp))
             DeterminateLinearProgressBar(progress100)
+            Spacer(Modifier.height(4.dp))
+            DeterminateLinearProgressBar(progress100, showPercentage = true)
         }
         Row {
            // Fixed fractions show the sweep at set stages, from 0.1f, a tenth of the ring, up to
@@ -127,5 +191,17 @@
             DeterminateCircularProgressBar(progress = 0.7f)
             DeterminateCircularProgressBar(progress = 1f)
         }
-    }
-}
+        Row {
+            // 0.996f stays at 99% because the ring is not closed yet; the last ring takes its size
+            // from the modifier.
+            DeterminateCircularProgressBar(progress = 0.1f, showPercentage = true)
+            DeterminateCircularProgressBar(progress = 0.996f, showPercentage = true)
+            DeterminateCircularProgressBar(progress = 1f, showPercentage = true)
+            DeterminateCircularProgressBar(
+                progress = 0.5f,
+                modifier = Modifier.size(64.dp),
+                showPercentage = true
+            )
+        }
+    }
+}
